The info-page builder for chickens repeats the same long expression for every line it writes. Each line is translated, turned into a string and glued on after a newline. The breeding line is a three-case switch whose branches differ only in which of two keys they pick, and the spawn section nests an if inside an else for no reason. That makes the method hard to read and easy to get wrong when a new line is added, for example by forgetting a separator. The method should read as a short list of the lines it produces. The page text must stay exactly the same for every chicken and every configuration value.

The method builds one text block per chicken with a StringBuilder. Every piece of that text comes from the same shape of expression: call Component.m_237110_ with a translation key and one value, call getString on the result, and append it. All lines except the first are preceded by an appended "\n". The first three lines do it the other way round. The name and health lines append their text and then a trailing newline, and the speed line appends nothing after itself. Every later line appends the newline first. Both conventions produce the same separator-between-lines result, but a reader has to check each line to confirm it. Anyone adding a line has to pick the right convention or the page gains a blank line or loses a break.

The key-only translations use a second form, Component.m_237115_ followed by getString. That form appears in the drops section, four times in the breeding switch, and once more in formatBiomeNames. So the method body is mostly boilerplate around two calls, and the parts that actually vary are buried in the middle of each line: the key and the value filled into it.

I want two small translation helpers that mirror the two calls already in use. The first takes a key plus varargs and wraps m_237110_. The second takes a key alone and wraps m_237115_. I keep them as two overloads rather than sending everything through the varargs form. The file already chooses m_237115_ for key-only lookups, and keeping that choice means the produced components are built exactly as before. Java's overload resolution picks the single-argument method for a call with just a key, because the strict phase finds it before varargs are considered. Calls with a key and a value go to the varargs overload. On top of those, a line helper appends "\n" and then the translated key with its arguments. It takes the StringBuilder as a parameter, so it stays static and needs no state.

With those helpers, the first line stays a plain append of the translated name with no newline. Health and speed become line appends. The output is still name, newline, health, newline, speed: previously the newline trailed the name and health lines, now it leads the health and speed lines. The concatenation is identical. Every later line already used the leading-newline convention, so it maps one to one onto the line helper.

The drops section resolves the stack and starts from the raw dropItem string. If the m_41619_ check on the stack is false, it overwrites that string with the translated m_41778_ name. A conditional expression says the same thing in one assignment: the raw string when m_41619_ is true, the translated name otherwise. The emptiness check that guards both the drop item and the drop time lines stays as it is. I adjust the comment so it states plainly which outcome of the check keeps the raw string, because "passes the check" is ambiguous about which result is meant. If dropItem is null and the stack fails to resolve, the isEmpty call throws in both versions, so nothing changes there.

The breeding switch has three branches. A value of 1 yields the "jei.true" text. A value of 2 yields "jei.true" or "jei.false" depending on canBreed. Everything else yields "jei.false". All three then feed the same "jei.resourcechickens.breed" line. The whole switch reduces to one boolean: the setting is 1, or the setting is 2 and canBreed holds. That boolean selects the key, and the key goes through the key-only helper. Reading the setting into an int unboxes it, as the switch on it already did, so a null value fails the same way in both versions. For masterSwitchBreeding 2 and a chicken with canBreed false, the present code takes case 2, picks "jei.false", and appends its translation after "\n". The new code computes false for 2 and false, picks "jei.false", and appends the same text. For a setting of 0, both versions fall to "jei.false" whatever canBreed is.

I considered keeping the switch and just shortening each branch with the helper. That still leaves three branches that repeat the same two keys. Once there is a helper, the switch is the only thing left with real duplication, and the boolean form states the rule the comment above it describes more directly. The comment itself stays correct, since it describes the outcome per value rather than the code's shape.

The spawn section checks whether both biome lists are null and otherwise enters an else block. Inside that block it checks spawnNaturally and then picks the whitelist or the blacklist. Folding the inner if into an else-if on spawnNaturally removes one nesting level without changing any condition. When both lists are null, the "spawns" line states spawnNaturally. When a list exists and the chicken spawns, the whitelist wins over the blacklist. When a list exists and the chicken does not spawn, no spawn line appears. The comment above it already says exactly that, so it stays untouched.

As an example, take a chicken with biomesWhitelist ["minecraft:plains"], no blacklist and spawnNaturally true. In the present code the first condition is false, the else is entered, spawnNaturally is true, and the whitelist is non-null. The result is "\n" plus the "jei.resourcechickens.spawns_in" translation filled with the translated "biome.minecraft.plains". In the new code the first condition is false, the else-if on spawnNaturally is true, and the whitelist branch produces the same appended text. With spawnNaturally false, neither version appends anything for spawning.

formatBiomeNames uses the key-only translation once per element. Switching that call to the new helper keeps its separator logic and its quote and colon replacement exactly as they are. The only change is that it shares the same helper as the rest of the class, so all lookups in the file go through one place.

Nothing public changes shape. registerInfoDesc keeps its name, its single IRecipeRegistration parameter and its public visibility; a test builds a JEIPlugin and calls it directly, and that keeps working. ENTITY_INGREDIENT, used by the helper class and both categories, is not touched. The new methods are private, so no other class can come to depend on them. No translation keys are renamed or reordered, and the order of the lines on the page is the same: name, health, speed, optional drop item and drop time, conversion, breeding, optional spawn line.

Arguments pass through unchanged. Booleans such as conversionRequired and spawnNaturally, and numbers such as baseHealth and baseSpeed, are boxed into the varargs array exactly as they were when passed straight to m_237110_. Passing the array onward from the line helper to the translation helper hands it over as the array itself, not wrapped in another array, because an Object array in the varargs position is taken as the array.

A test should pin down the full text produced for a few chickens across the three masterSwitchBreeding values. In particular it should cover a chicken with canBreed false under values 1 and 2, and chickens covering the four spawn cases: no lists, whitelist with spawning, blacklist only with spawning, and a list without spawning. It should also check a chicken with eggLayTime zero, whose page must have no drop lines. The most useful assertion is the exact newline layout: no leading newline, no trailing newline, and no doubled separators. That layout is the detail most at risk when lines move from trailing to leading separators.

@@ -82,57 +82,42 @@
             ChickenData chickenData = chicken.chickenData;
             StringBuilder stringInformation = new StringBuilder();
 
-            stringInformation.append(Component.m_237110_("jei.resourcechickens.name", chickenData.displayName.getString()).getString()).append("\n");
-            stringInformation.append(Component.m_237110_("jei.resourcechickens.health", chickenData.baseHealth).getString()).append("\n");
-            stringInformation.append(Component.m_237110_("jei.resourcechickens.speed", chickenData.baseSpeed).getString());
+            stringInformation.append(translate("jei.resourcechickens.name", chickenData.displayName.getString()));
+            appendLine(stringInformation, "jei.resourcechickens.health", chickenData.baseHealth);
+            appendLine(stringInformation, "jei.resourcechickens.speed", chickenData.baseSpeed);
 
             // Drops
             if(chickenData.eggLayTime > 0){
                 ItemStack itemStack = ResourceChickens.getDropItem(chickenData.dropItem);
-                // The raw dropItem string is the fallback label. If the resolved stack passes the
-                // m_41619_ check, its translated name replaces that string. When the label ends up
-                // empty, both the drop item line and the drop time line are left out.
-                String dropItemDescriptionID = chickenData.dropItem;
-                if(!itemStack.m_41619_()){
-                    dropItemDescriptionID = Component.m_237115_(itemStack.m_41778_()).getString();
-                }
+                // The raw dropItem string is the fallback label, kept when m_41619_ is true for
+                // the resolved stack; otherwise its translated name replaces that string. When the
+                // label ends up empty, both the drop item line and the drop time line are left out.
+                String dropItemDescriptionID = itemStack.m_41619_() ?
+                        chickenData.dropItem :
+                        translate(itemStack.m_41778_());
                 if(!dropItemDescriptionID.isEmpty()){
-                    stringInformation.append("\n").append(Component.m_237110_("jei.resourcechickens.drop_item", dropItemDescriptionID).getString());
-                    stringInformation.append("\n").append(Component.m_237110_("jei.resourcechickens.drop_time", ResourceChickens.formatTime(chickenData.eggLayTime)).getString());
+                    appendLine(stringInformation, "jei.resourcechickens.drop_item", dropItemDescriptionID);
+                    appendLine(stringInformation, "jei.resourcechickens.drop_time", ResourceChickens.formatTime(chickenData.eggLayTime));
                 }
             }
 
-            stringInformation.append("\n").append(Component.m_237110_("jei.resourcechickens.conv", chickenData.conversionRequired).getString());
-            String breedText;
+            appendLine(stringInformation, "jei.resourcechickens.conv", chickenData.conversionRequired);
             // A masterSwitchBreeding of 1 shows true for every chicken, 2 uses each chicken's
             // canBreed, and any other value, such as 0, shows false.
-            switch(ResourceChickens.CONFIGURATION.masterSwitchBreeding.get()){
-                case 1:
-                    breedText = Component.m_237115_("jei.true").getString();
-                    break;
-                case 2:
-                    breedText = chickenData.canBreed ?
-                            Component.m_237115_("jei.true").getString() :
-                            Component.m_237115_("jei.false").getString();
-                    break;
-                default:
-                    breedText = Component.m_237115_("jei.false").getString();
-                    break;
-            }
-            stringInformation.append("\n").append(Component.m_237110_("jei.resourcechickens.breed", breedText).getString());
+            int breedingSwitch = ResourceChickens.CONFIGURATION.masterSwitchBreeding.get();
+            boolean breeds = breedingSwitch == 1 || (breedingSwitch == 2 && chickenData.canBreed);
+            appendLine(stringInformation, "jei.resourcechickens.breed", translate(breeds ? "jei.true" : "jei.false"));
 
             // With neither biome list set, the line just states spawnNaturally. With a list set, a
             // line appears only when spawnNaturally is true, and the whitelist wins when both
             // lists exist; a non-spawning chicken with a list gets no spawn line.
             if(chickenData.biomesWhitelist == null && chickenData.biomesBlacklist == null){
-                stringInformation.append("\n").append(Component.m_237110_("jei.resourcechickens.spawns", chickenData.spawnNaturally).getString());
-            }else{
-                if(chickenData.spawnNaturally){
-                    if(chickenData.biomesWhitelist != null){
-                        stringInformation.append("\n").append(Component.m_237110_("jei.resourcechickens.spawns_in",formatBiomeNames(chickenData.biomesWhitelist)).getString());
-                    }else{
-                        stringInformation.append("\n").append(Component.m_237110_("jei.resourcechickens.spawns_out",formatBiomeNames(chickenData.biomesBlacklist)).getString());
-                    }
+                appendLine(stringInformation, "jei.resourcechickens.spawns", chickenData.spawnNaturally);
+            }else if(chickenData.spawnNaturally){
+                if(chickenData.biomesWhitelist != null){
+                    appendLine(stringInformation, "jei.resourcechickens.spawns_in", formatBiomeNames(chickenData.biomesWhitelist));
+                }else{
+                    appendLine(stringInformation, "jei.resourcechickens.spawns_out", formatBiomeNames(chickenData.biomesBlacklist));
                 }
             }
 
@@ -150,7 +135,7 @@
         StringBuilder biome = new StringBuilder();
         for(int i = 0; i < biomeArray.size(); i++){
             String biomeName = biomeArray.get(i).toString().replace("\"", "").replace(":", ".");
-            biome.append(Component.m_237115_("biome."+biomeName).getString());
+            biome.append(translate("biome."+biomeName));
             if(i < biomeArray.size() - 1){
                 biome.append(", ");
             }
@@ -158,4 +143,26 @@
         return biome.toString();
     }
 
+    /**
+     * Appends a newline followed by the translated text of the given key with its arguments
+     * filled in, so every line after the first starts on its own row of the info page.
+     */
+    private static void appendLine(StringBuilder builder, String key, Object... args){
+        builder.append("\n").append(translate(key, args));
+    }
+
+    /**
+     * Returns the translated text of a key that takes arguments.
+     */
+    private static String translate(String key, Object... args){
+        return Component.m_237110_(key, args).getString();
+    }
+
+    /**
+     * Returns the translated text of a key that takes no arguments.
+     */
+    private static String translate(String key){
+        return Component.m_237115_(key).getString();
+    }
+
 }
